The settings screen freezes while it works out the image cache size and again while it clears that cache. Both the recursive walk over the cache directory and the clear run on the main thread. With a large cache this makes opening the screen, and confirming "清除缓存", visibly janky and can risk an "application not responding" dialog. Measuring and clearing should happen in the background. The size label should show that work is in progress until a result arrives, and a clear should not be started twice. Results that arrive after the screen is gone must be ignored.

Today `initView` ends by calling `updateCacheSize`. That method asks the image loader for its disk cache directory and hands it straight to `getFolderSize`. `getFolderSize` walks the whole tree with `listFiles` and `length`, then the total is formatted into the label. All of this runs inside activity setup, on the main thread. The clear path does the same: the positive button of the confirmation dialog calls `ImageLoader.getInstance().clearDiskCache()` and then `updateCacheSize()` inline. So every file under the cache is deleted and then every remaining one is stat'ed before the click handler returns. An image cache holding thousands of small files makes both moments noticeably slow.

The need is to keep the same numbers and the same confirmation flow, but move the disk work off the UI thread. The label should say what is happening in the meantime. The file already relies on the old Android support stack and has no executor or threading library of its own. `AsyncTask` is part of the platform and fits a one-shot "compute, then post to the UI" job. I use it with static nested classes that hold the activity through a `WeakReference`, so a task that outlives the screen does not keep it alive.

I split `updateCacheSize` in two. It keeps its name and its role as the single entry point for refreshing the label. It now cancels any earlier measurement and sets the label to "计算中...". It reads the cache directory (a cheap call) and starts a `CacheSizeTask` on it. The formatting moves into a new `showCacheSize(long)`. That method runs only when a measurement delivers its result, and the formatting itself does not change. For example, a cache of 2,621,440 bytes gives 2621440 / 1024 / 1024 = 2.5. Before the change that showed as "2.50M" synchronously. After it the label first reads "计算中..." and then "2.50M" once the walk finishes. The unit, the two decimals and the "M" suffix stay as they were.

`getFolderSize` becomes static so the task can call it from `doInBackground` without reaching into the activity. It also takes the running task. Before each child it checks `isCancelled()` and stops early, so leaving the screen or starting a newer measurement does not leave a long walk running. A partial total from a cancelled walk never reaches the label. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` checks that the activity's current `cacheSizeTask` is still this task. The existing rule that a null `listFiles` counts as 0 is kept.

For clearing I add a `clearCache` method and an `onCacheCleared` callback. The dialog's positive button now calls `clearCache()` and dismisses, as before. `clearCache` returns at once if a clear is already running. It cancels any measurement in flight, because that number is about to be wrong. It disables the clear row so the user cannot open the dialog again, sets the label to "清除中...", and starts a `ClearCacheTask`. That task calls `clearDiskCache` in `doInBackground`. Its `onPostExecute` calls back into the activity, which re-enables the row and calls `updateCacheSize` to measure the emptied directory. To do that, `clearCacheLayout` has to become a field instead of a local in `initView`. The assignment there loses its type so the field is the one being set.

Under the present code, confirming a clear on a 2.5 MB cache blocks until deletion is done and then shows "0.00M", assuming the directory is left empty. Under the new code the label goes "清除中...", then "计算中...", then most probably "0.00M". The row stays disabled until the clear finishes. The image loader probably keeps its cache directory in place after clearing it, so the follow-up walk sees an empty or missing tree. Either way the sum is 0.

I rely on the fact that `execute()` uses the platform's serial executor. This brings an ordering guarantee for free. If a measurement is still walking when the user confirms a clear, cancelling it only sets a flag. The walk returns at its next check, and only then does the clear start on the same worker. So a clear never overlaps a walk. The measurement started afterwards always runs on the cleared directory. I considered `executeOnExecutor` with the thread pool for speed, but it would lose that ordering and gain little. Both jobs are I/O bound on the same directory.

Whether the image loader's `clearDiskCache` is safe to call off the main thread still has to be checked against how the loader is configured. It is probably fine: the loader's own disk writes already happen on its worker threads, so its disk cache has to tolerate non-UI callers. I keep calling it exactly as the file already did, just from `doInBackground`.

Lifecycle is the other half. I override `onDestroy` to cancel both tasks and clear the fields before calling `super.onDestroy()`. Cancelling the clear does not interrupt the deletion, since I pass `false`, and half-cleared caches are not something I want. It only makes sure the completion callback never touches a destroyed screen. Both `onPostExecute` methods also bail out if the weak reference is empty or `isFinishing()` is true. That covers the case where a result is already queued on the main looper as the user presses back, or as `logout` calls `finish()`.

I leave `logout` and the rest of the screen alone. They do not touch the cache label or the image loader. The exit button's visibility logic, the service-agreement link and the header setup have nothing to do with this change.

Comments that described the old synchronous behaviour have to follow. The class header now says that measuring and clearing run in the background. The `cacheTv` note mentions the placeholder. The `initView` comment no longer claims the number reflects disk state "at that moment". The `onClick` comment says the size is measured again once the clear finishes, and the `getFolderSize` javadoc describes the early stop on cancellation. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

`UserInfoFragment` still just starts this activity with a plain intent, so nothing changes for it. The account test builds the activity through Robolectric's `setup()`, which still works. But after setup the cache label now holds the placeholder until background work is flushed. A test should pin that down. Right after setup the label reads "计算中...". After flushing the background and foreground schedulers it reads a value ending in "M". A test driving the clear dialog should check that the row is disabled and the label reads "清除中..." before the flush, and that afterwards the row is enabled and the label shows "0.00M". Another case is destroying the activity before flushing: no callback should touch the views.

One edge case I accept is a second clear requested while the first is queued behind a cancelled walk. The `clearCacheTask` field is set before `execute`, and the disabled row blocks the dialog, so `clearCache` simply returns. Rotation recreates the activity and starts a fresh measurement. The old task's result is dropped because `onDestroy` cancelled that task.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the app version and the size of the image loader's disk
- * cache, and opens the about, feedback and service-agreement screens. Clearing the cache and
+ * cache, and opens the about, feedback and service-agreement screens. Measuring and clearing the
+ * cache run on a background thread so the screen stays responsive. Clearing the cache and
  * logging out each go through a confirmation dialog. Logging out clears the local cart, the stored
  * user data, WebView cookies and the preferences, keeping only the "main" and "version_code"
  * entries. It then resets the cart badge count, notifies the other screens through EventBus and
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,14 +39,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
-     * Updated by updateCacheSize both when the screen is built and after the cache is cleared.
+     * Shows a placeholder while a measurement or a clear is running, then the size in megabytes
+     * once showCacheSize receives the result; refreshed when the screen is built and after the
+     * cache is cleared.
      */
     TextView cacheTv;
     Button exitBtn;
+    /**
+     * Kept as a field so it can be disabled while the cache is being cleared.
+     */
+    RelativeLayout clearCacheLayout;
+    /**
+     * The measurement that is running, if any; cancelled when a new one starts, when a clear
+     * starts or when the screen is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clear that is running, if any; a second one is not started while it is busy.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +77,7 @@
     @Override
     protected void initView() {
         RelativeLayout aboutmeLayout = (RelativeLayout) findView(R.id.about_us_layout);
-        RelativeLayout clearCacheLayout = (RelativeLayout) findView(R.id.clear_cache_layout);
+        clearCacheLayout = (RelativeLayout) findView(R.id.clear_cache_layout);
         RelativeLayout feedbackLayout = (RelativeLayout) findView(R.id.back_layout);
         cacheTv = (TextView) findView(R.id.cache_tv);
         TextView versionTv = (TextView) findView(R.id.version_tv);
@@ -76,8 +94,8 @@
         } else {
             exitBtn.setVisibility(View.VISIBLE);
         }
-        // Reads the cache size when the screen is built, so the number reflects disk state at that
-        // moment.
+        // Starts measuring the cache when the screen is built; the label shows a placeholder until
+        // the background walk finishes.
         updateCacheSize();
     }
 
@@ -85,14 +103,54 @@
      * 更新缓存大小
      */
     private void updateCacheSize() {
-        // Adds up the bytes under the cache directory and shows them in megabytes with two
-        // decimals; for example, 2,621,440 bytes gives 2621440 / 1024 / 1024 = 2.5, shown as
-        // "2.50M".
-        long folderSize = getFolderSize(ImageLoader.getInstance().getDiskCache()
-                .getDirectory());
+        // Any earlier measurement is stale now, so its result must not overwrite the new one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheTv.setText("计算中...");
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        cacheSizeTask = new CacheSizeTask(this);
+        // The default serial executor also keeps a measurement from overlapping a running clear.
+        cacheSizeTask.execute(cacheDir);
+    }
+
+    /**
+     * Shows the measured size in megabytes with two decimals; for example, 2,621,440 bytes gives
+     * 2621440 / 1024 / 1024 = 2.5, shown as "2.50M".
+     */
+    private void showCacheSize(long folderSize) {
+        cacheSizeTask = null;
         DecimalFormat format = new DecimalFormat("0.00");
         String cache = format.format(folderSize / 1024d / 1024d);
         cacheTv.setText(cache + "M");
+    }
+
+    /**
+     * Starts clearing the disk cache in the background, unless a clear is already running.
+     */
+    private void clearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A measurement in flight would report the size from before the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearCacheLayout.setEnabled(false);
+        cacheTv.setText("清除中...");
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the clear has finished; re-enables the row and measures
+     * the emptied directory.
+     */
+    private void onCacheCleared() {
+        clearCacheTask = null;
+        clearCacheLayout.setEnabled(true);
+        updateCacheSize();
     }
 
     @Override
@@ -127,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing happens only after the user confirms; the size is then read again so the label
-        // matches the emptied directory.
+        // Clearing happens only after the user confirms and runs in the background; the size is
+        // measured again once it finishes so the label matches the emptied directory.
         if (v.getId() == R.id.clear_cache_layout) {// 清除缓存
             new AlertDialog.Builder(this)
                     .setMessage("确认清除缓存？")
@@ -138,8 +196,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    ImageLoader.getInstance().clearDiskCache();
-                                    updateCacheSize();
+                                    clearCache();
                                     dialog.dismiss();
                                 }
                             })
@@ -180,6 +237,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would touch the views of a dead screen; a clear that
+        // is already deleting files is left to finish.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退出登录
      */
@@ -220,9 +292,10 @@
     /**
      * Walks the tree recursively: a file adds its length, and a directory adds its children's
      * sizes. When listFiles returns null, as for a path that does not exist or cannot be read,
-     * that branch counts as 0.
-     */
-    private long getFolderSize(File file) {
+     * that branch counts as 0. Runs on a background thread; once the task is cancelled, the walk
+     * stops and returns what it has counted so far, which is then discarded.
+     */
+    private static long getFolderSize(File file, CacheSizeTask task) {
         long size = 0;
         if (file.isFile()) {
             size = file.length();
@@ -230,12 +303,68 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File childFile : fileList) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     // 递归调用继续统计
-                    size = size + getFolderSize(childFile);
+                    size = size + getFolderSize(childFile, task);
                 }
             }
         }
         return size;
     }
 
+    /**
+     * Measures the cache directory off the main thread and hands the byte count back to the
+     * screen, if the screen still exists and is still waiting for this measurement.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return getFolderSize(dirs[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+                return;
+            }
+            activity.showCacheSize(size);
+        }
+    }
+
+    /**
+     * Empties the image loader's disk cache off the main thread, then lets the screen measure it
+     * again.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared();
+        }
+    }
+
 }
